A profile download treats a value missing from the server's reply as if it were a real one. Without a time zone, the stored zone becomes 0. Without a phone sharing value, sharing is switched off. Without a birthday, the whole download fails.

These three should keep their stored values when the reply omits them or sends null, and likewise when the time zone or sharing value is not a number. A reply without a birthday should succeed if it names the user; one with neither must still fail. Text fields keep today's behaviour, so an omitted one is still stored empty.

The reply handler reads each field except the birthday with a lenient accessor and hands the result straight to the profile editor. For the time zone and phone sharing that accessor is optInt, which yields 0 when the key is missing or not numeric. The 0 then goes into setTimeZone as though the server had sent it, and the comparison with 1 turns it into false for setSharePhone. The user's zone and sharing choice change although the reply said nothing about either.

The birthday goes wrong the other way. It is read with getString, which throws JSONException when bd is absent, and the comment there says this sends the whole reply to the FAIL branch with nothing committed. A malformed birthday is tolerated, because ParseException only logs a warning and the setter is skipped when birthday is null. So a garbled date costs nothing while a missing one costs the entire download, which is hard to defend.

I limit the change to these three fields on purpose. Text fields have a natural empty form, and an omitted city may simply be the server's way of saying the city is blank. If I kept the stored text instead, a value cleared elsewhere might never clear here. A time zone of 0 and sharing off, however, are genuine settings, and nobody chose them. The comment on optString therefore stays in substance and only needs to say that it speaks of text fields.

For the two numbers I want a single test that covers a missing key, a null and a value that is not a number. The isNull method handles only the first two. Calling optDouble without a fallback returns NaN in all three cases, so a small hasNumber helper can rest on it and the optInt reads can stay as they are. A fallback passed to optInt would need the stored values in hand, or a sentinel that could collide with a real number. Skipping the setter is simpler, and it is what the birthday already does.

Accepting a reply without a birthday has a side effect I have to deal with. Today the missing bd also rejects any JSON object that is not a profile, such as an error message. If I only relaxed the birthday, that object would reach the editor and blank every text field. So a reply with no bd key must carry a non-empty user name; otherwise the handler throws JSONException and takes the same failure route as before. A reply that does contain bd is not subject to this check, so it does not start failing for lack of a name.

Two examples show the difference. Take {"un":"anna","fn":"Ann","tz":2,"sp":1}. At present getString throws and nothing is stored. With the change birthday stays null, its setter is skipped, the zone becomes 2 and sharing is on. Now take {"un":"anna","bd":"1980-05-04"} with a stored zone of 2 and sharing on. At present the zone drops to 0 and sharing goes off; afterwards both survive and the birthday is set. In both versions {"error":"denied"} fails.

A null birthday deserves a word. On Android getString turns it into the text "null", which parseBirthday probably rejects, so the stored date is most likely kept already. Checking isNull first gives that result without relying on the parser or logging a warning. For callers, MyProfileProvider starts a download with a login and password, and its listener will probably now see success for some replies that used to fail. MyProfileUploadHttpAction has its own getActionResponse, so uploads should be unaffected unless it delegates to this one, which still has to be checked.

Tests should pin down that a missing, null or non-numeric tz and sp leave the stored values alone, while an explicit 0 is still stored as zone 0 and as sharing off. They should also cover a named reply without bd succeeding, the same reply failing when un is missing, null or empty, and an omitted city still being stored as an empty string, so that the boundary with the text fields stays deliberate.

@@ -3,7 +3,8 @@
  * JSON reply getActionResponse copies field by field into the local profile through an editor and
  * commits. The login pair comes from the constructor or, when that login is empty, from the stored
  * settings. A fixed Basic Authorization header goes with the request, and the reply maps to OK
- * after the commit or to FAIL when the JSON cannot be read.
+ * after the commit or to FAIL when the JSON cannot be read or is not a profile. A time zone,
+ * birthday or phone sharing value missing from the reply leaves the stored one as it is.
  */
 package unique.packagename.features.profile;
 
@@ -81,8 +82,16 @@
 		try {
 			JSONObject jo = new JSONObject(content);
 
-			// optString returns "" for a missing key, so absent fields overwrite the stored values
-			// with empty strings.
+			// The birthday may be left out, but then the reply has to name the user. Anything else,
+			// such as an error object, would only blank the stored text fields.
+			final boolean hasUserName = !jo.isNull(USERNAME)
+					&& !TextUtils.isEmpty(jo.optString(USERNAME));
+			if (!hasUserName && !jo.has(BIRTHDAY)) {
+				throw new JSONException("Reply is not a profile");
+			}
+
+			// optString returns "" for a missing key, so absent text fields overwrite the stored
+			// values with empty strings.
 			final String firstName = jo.optString(FIRST_NAME);
 			final String lastName = jo.optString(LAST_NAME);
 			final String email = jo.optString(EMAIL);
@@ -91,18 +100,19 @@
 			final String city = jo.optString(CITY);
 			final String sex = jo.optString(SEX);
 
-			// optInt yields 0 when the key is missing or not numeric.
+			// optInt yields 0 when the key is missing or not numeric, so the numbers are stored
+			// only after a hasNumber check below.
 			final int timeZone = jo.optInt(TIMEZONE);
 			Date birthday = null;
 			try {
-				// getString throws JSONException when bd is absent, sending the whole reply to the
-				// FAIL branch with nothing committed; only a present but unparseable value is
-				// tolerated here.
-				birthday = UserProfile.parseBirthday(jo.getString(BIRTHDAY));
+				// A missing or null bd leaves birthday null, as does an unparseable value.
+				if (!jo.isNull(BIRTHDAY)) {
+					birthday = UserProfile.parseBirthday(jo.getString(BIRTHDAY));
+				}
 			} catch (ParseException e) {
 				Log.w(TAG, "Cannot parse birthday");
 			}
-			// The server sends 1 for sharing; 0, any other number or a missing key gives false.
+			// The server sends 1 for sharing; 0 or any other number gives false.
 			final boolean sharePhone = 1 == jo.optInt(SHARE_PHONE);
 			final String phone = jo.optString(PHONE_NUMBER);
 			final String userName = jo.optString(USERNAME);
@@ -118,13 +128,17 @@
 			profileEditor.setCountryIso(country);
 			profileEditor.setPrefixNr(prefix);
 			profileEditor.setCity(city);
-			profileEditor.setTimeZone(timeZone);
-			// an unparseable birthday leaves the stored one untouched
+			if (hasNumber(jo, TIMEZONE)) {
+				profileEditor.setTimeZone(timeZone);
+			}
+			// a missing or unparseable birthday leaves the stored one untouched
 			if (birthday != null) {
 				profileEditor.setBirthDay(birthday);
 			}
 			profileEditor.setUserName(userName);
-			profileEditor.setSharePhone(sharePhone);
+			if (hasNumber(jo, SHARE_PHONE)) {
+				profileEditor.setSharePhone(sharePhone);
+			}
 			profileEditor.setSex(sex);
 
 			// Plain commit, so no broadcasts are sent and PERFORM_UPLOAD is left as it was.
@@ -137,6 +151,11 @@
 			return new HttpActionResponse(
 					HttpActionResponse.Status.FAIL, "Provisioning failed", e);
 		}
+	}
+
+	private static boolean hasNumber(JSONObject jo, String key) {
+		// optDouble gives NaN for a missing key, for null and for a value that is not a number.
+		return !Double.isNaN(jo.optDouble(key));
 	}
 
 	@Override
